When the meat monster dies, every minion it releases appears at exactly the same spot, half a block above the death position. They start inside one another, which looks like a single blob and makes the mobs shove each other apart on the first ticks. The minions should instead come out spread evenly around the death point in a small ring, with the ring turned by a random amount each time so batches do not always line up the same way. How many minions appear (3 or 4) and how each one is set up should stay as it is.

The procedure reads world, x, y and z from the dependency map and then loops a random number of times. On each pass it builds a MeatMinionEntity.CustomEntity, places it with func_70012_b at x, y + 0.5, z with zero rotation, zeroes the remaining values and the motion vector, runs func_213386_a with SpawnReason.MOB_SUMMONED, and adds it with func_217376_c. Every minion in the batch gets the same three coordinates. That is the whole problem: three or four mobs are created with overlapping bounding boxes at one point.

The loop bound itself is unusual. The condition is `index0 < MathHelper.func_76136_a(new Random(), 3, 4)`, so a fresh Random is built and a fresh number drawn on every comparison. Passes 0 to 2 always run, because the draw is at least 3. At index0 equal to 3 the loop continues only if that particular draw is 4. At index0 equal to 4 it stops. The batch is therefore 3 or 4 with even odds, which is what the comment claims. However, the count is never known before the batch is placed, and spacing minions evenly around a circle needs that count. So the count has to be drawn once, before the loop, and kept in a local variable.

I draw the count from a single Random with the same bounds, 3 and 4. I pull those into MIN_MINIONS and MAX_MINIONS so the bounds stand next to the new spread radius rather than as bare literals in the loop condition. The same Random gives a start angle in [0, 2π). Pass index0 then sits at startAngle + index0 · 2π / count. Its horizontal position is x + cos(angle) · SPREAD_RADIUS and z + sin(angle) · SPREAD_RADIUS, and y + 0.5 is unchanged. I set SPREAD_RADIUS to 0.75 blocks. That moves the minions clear of each other's centres but keeps them close to the corpse, so the batch still reads as bursting out of the monster. All the math uses java.lang.Math, which needs no import, and java.util.Random, which the file already imports, so no new imports are needed.

I considered just adding a random jitter to each position, which the existing `new Random()` call might suggest. Independent jitter can still put two minions on nearly the same spot, and it gives lopsided batches. An evenly spaced ring guarantees that no two minions share a spot. The random start angle keeps it from looking mechanical. I also leave the rotation arguments, the two following zeroing calls and the zero motion vector alone. The task is about where minions start, not which way they face or whether they move.

The `world instanceof ServerWorld` check stays inside the loop as before. Outside a ServerWorld the loop still runs its passes and spawns nothing, and the existing comment saying so remains true. Drawing the count and angle first costs nothing in that case. The dependency checks at the top, the y + 0.5 offset, the difficulty lookup at the minion's own block position and the MOB_SUMMONED reason are all untouched. The header comment says minions spawn "half a block above the supplied position", which is no longer the whole truth, so I extend it to mention the ring. I also replace the placement comment, because it currently says nothing about where on x and z the minion is placed.

Take x = 10, y = 64, z = -5, a drawn count of 4 and a start angle of 0. Today all four minions are placed at (10, 64.5, -5). With the ring they are placed at about (10.75, 64.5, -5), (10, 64.5, -4.25), (9.25, 64.5, -5) and (10, 64.5, -5.75); the tiny cosine residue at π/2 is irrelevant. With a count of 3 and a start angle of π/2, the minions sit 120° apart: at (10, 64.5, -4.25), then about (9.35, 64.5, -5.375), then about (10.65, 64.5, -5.375).

One edge case is a death right against a wall. A ring point can then fall just inside a block. At 0.75 blocks this is no worse than vanilla mobs popping out of a block edge, and the game's own collision pushing moves them out. I do not add a collision test, since that would need calls the procedure does not use yet. The only caller, MeatMonsterEntity, passes its dependency map straight through, and the public signature does not change.

A test should pin down two things. First, the batch size is always 3 or 4 and equals the number of func_217376_c calls. Second, every spawned minion is exactly SPREAD_RADIUS from (x, z) horizontally at height y + 0.5, and consecutive minions are 2π / count apart in angle.

@@ -1,5 +1,7 @@
 /*
- * Spawns a batch of meat minions half a block above the supplied position. Each minion gets
+ * Spawns a batch of meat minions half a block above the supplied position, spread evenly on a
+ * small ring around it so they do not start inside one another. The ring is turned by a random
+ * angle for each batch. Each minion gets
  * spawn-time setup as a mob summon before it is added to the world. World and x, y, z come from
  * the dependency map and are checked in order; a missing or null one stops the procedure before
  * anything spawns.
@@ -20,6 +22,13 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class MeatMonsterEntityDiesProcedure {
+
+	// Horizontal distance, in blocks, between the supplied position and each minion.
+	private static final double SPREAD_RADIUS = 0.75;
+
+	// Inclusive bounds for how many minions one call releases.
+	private static final int MIN_MINIONS = 3;
+	private static final int MAX_MINIONS = 4;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns silently, while an absent key also logs a
@@ -49,13 +58,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Each stage lets out 3 or 4 minions but the killing blow none; death lets out the last.
-		for (int index0 = 0; index0 < MathHelper.func_76136_a(new Random(), 3, 4); index0++) {
+		// The count is drawn once so the ring can be spaced evenly for the whole batch.
+		Random random = new Random();
+		int count = MathHelper.func_76136_a(random, MIN_MINIONS, MAX_MINIONS);
+		// The ring starts at a random angle so batches do not always line up the same way.
+		double startAngle = random.nextDouble() * Math.PI * 2;
+		for (int index0 = 0; index0 < count; index0++) {
+			double angle = startAngle + index0 * Math.PI * 2 / count;
+			double spawnX = x + Math.cos(angle) * SPREAD_RADIUS;
+			double spawnZ = z + Math.sin(angle) * SPREAD_RADIUS;
 			// Outside a ServerWorld the loop still runs its passes but spawns nothing.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new MeatMinionEntity.CustomEntity(MeatMinionEntity.entity, (World) world);
-				// The minion is placed at y + 0.5 with zero rotation. The next three calls zero
-				// further values and the motion vector, so it starts still.
-				entityToSpawn.func_70012_b(x, y + 0.5, z, 0, 0);
+				// The minion is placed on the ring at SPREAD_RADIUS from x, z, at y + 0.5 with zero
+				// rotation. The next three calls zero further values and the motion vector, so it
+				// starts still.
+				entityToSpawn.func_70012_b(spawnX, y + 0.5, spawnZ, 0, 0);
 				entityToSpawn.func_181013_g(0);
 				entityToSpawn.func_70034_d(0);
 				entityToSpawn.func_213293_j(0, 0, 0);
